When the ad backend answers a fetch with a slot whose ads list is empty, fetchAd reports success and hands the caller a list with nothing in it, although its documentation promises an error when no ads come. It also looks no further than the first slot in the reply, so ads in a later slot are lost when the first one has none. A fetch should succeed only with at least one ad, taken from the first slot that has any, and otherwise end in the existing "no ad for" error. Callers can then trust success to mean there is something to show.

fetchAd decides between success and error with a single expression, rsp?.slotAds?.firstOrNull()?.ads, followed by a null check. That check answers whether a list object exists, not whether an ad exists. A null reply, an empty slotAds or a null ads list ends in error, but an empty ads list is not null, so it goes to success wrapped in a new CopyOnWriteArrayList. The comment above the check even records this, while the KDoc of fetchAd says that an error comes when there are no ads. The two contradict each other, and the KDoc describes the behaviour a caller would expect.

The second weakness is in the same expression. firstOrNull() looks at exactly one entry of slotAds. If that entry has a null or empty ads list and a later entry holds ads, the later ones are never examined. The request is built for a single slot code, so a reply with several entries is probably rare. Still, slotAds is a list, and treating an unfilled first entry as the whole answer throws away ads that the server did deliver.

Take a fetch for the slot code "feed" where slotAds has one entry with an empty ads list. Under the present lines, ads is that empty list, the null check passes, and the caller gets success with zero elements. Under the new lines the lookup finds no filled slot and yields null, so the caller gets error with the text "no ad for feed".

Now take a reply with two entries, where the first has an empty list and the second holds ads A and B. Today the caller gets success with an empty list; afterwards it gets success with A and B. If the first entry's ads list is null instead of empty, today's result is the error "no ad for feed", and that becomes success with A and B as well. When the first entry already holds ads, both versions pass on exactly that entry's ads, so the normal case does not move.

The smallest repair would be to replace the null check with an isNullOrEmpty check on the first entry's ads. That cures the empty success but leaves the second problem, and it would turn the two-entry example from an empty success into an error even though ads are available. Both faults come from the same wrong question, so I prefer to ask the right one once: which is the first slot that actually holds an ad?

Another option is to merge the ads of all entries into one list. I decide against it because it changes the result of replies that work today: a caller that now receives the first slot's ads would suddenly receive those of other slots too. Taking the first filled slot keeps the server's order and changes the outcome only where the first slot has nothing to offer.

I put the lookup in a small private function, firstFilledAds, instead of stretching the chain inside the WupCall lambda. It returns null when the reply is null, when there are no slots and when no slot has an ad, so a non-null result always has at least one element. That lets the existing line that chooses between success and error stay as it is: its null check now means what it appears to mean. The loop keeps the safe access on each entry that the old chain had after firstOrNull().

I keep the single error text for all of these cases. A null reply and a slot with a null ads list already share the "no ad for" message, and a caller that compares or logs it should not have to learn a new one. I also leave slotCnt at 1, because what is asked of the server is not the problem. If a filled slot returns more ads than requested, all of them still reach the callback, since trimming them would be a separate decision.

Several comments become wrong once the behaviour changes, so they have to move with it. The file header says the ads of the first slot are passed on, the remark beside slotCnt says the callback gets whatever list the server returns, and the remark in the lambda says an empty list goes to success. The FigADCallback interface has no description at all, and it is the natural place to state that the list given to success is never empty. Its method signatures stay the same, so existing implementations still compile.

The visible difference for callers is that an empty success becomes either an error or a success with ads from a later slot. FigBusinessModule passes its own FigADCallback objects to fetchAd in two places. An implementation that indexes into the list or waits for an ad benefits directly. Whether either of them relies on an empty success as a quiet "nothing to show" still has to be checked, though the KDoc gives it no reason to.

Tests should pin down the choice of slot for a null reply, an empty slotAds, a single entry with a null list, a single entry with an empty list, an unfilled entry before a filled one, and two filled entries. The first four must end in error with the slot code in the message. The fifth must deliver the second entry's ads, and the last must deliver only the first entry's ads, which guards against someone merging the slots later.

@@ -2,9 +2,9 @@
  * Fetches ads for one slot and reports a watched ad through two WupCall requests, each answered in
  * the lambda passed to WupCall. fetchAd puts a single ADImp for the slot into a GetAdReq, along
  * with the app version, the channel and a fresh request id. It passes the ads of the first slot in
- * the reply to FigADCallback. reportAd sends a copy of the current user together with the ad id
- * and slot, and turns the reply code into onSuccess or error. The object keeps no state between
- * calls.
+ * the reply that holds any to FigADCallback, and a reply without a single ad ends in its error.
+ * reportAd sends a copy of the current user together with the ad id and slot, and turns the reply
+ * code into onSuccess or error. The object keeps no state between calls.
  */
 package com.torletra.cloudgame.figbusiness.impl.inner.dao
 
@@ -27,6 +27,24 @@
     const val TAG = "FigAdFetcher"
 
     /**
+     * Returns the ads of the first slot in the reply that holds at least one ad.
+     *
+     * A slot whose ads list is null or empty is passed over, so it does not hide a filled slot
+     * behind it. The result is null when the reply is null, has no slots, or has no ad in any
+     * of them; a result that is not null is never empty.
+     */
+    private fun firstFilledAds(rsp: GetAdRsp?): List<AdInfo>? {
+        val slotAds = rsp?.slotAds ?: return null
+        for (slotAd in slotAds) {
+            val ads = slotAd?.ads
+            if (!ads.isNullOrEmpty()) {
+                return ads
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds a new PresenterServer UserId by copying six fields from WupHelper.getUserId(),
      * because the report request needs that type.
      */
@@ -43,7 +61,9 @@
     }
 
     /**
-     * Asks mobileui.queryAd for one ad of the slot; its ads go to the callback, or an error when none come.
+     * Asks mobileui.queryAd for one ad of the slot. The ads of the first filled slot in the reply
+     * go to the callback's success, which therefore always gets at least one ad. When the reply
+     * is missing or holds no ad at all, the callback's error is called with the slot code.
      */
     fun fetchAd(slotCode: String, figADCallback: FigADCallback) {
         val appInfo = AdAppInfo(WupHelper.getLocalVersion(), DSArkValue.getChannel())
@@ -53,7 +73,8 @@
         val adImp = ADImp()
         adImp.slotCode = slotCode
 
-        // Asks for one ad in this slot; the callback still gets whatever list the server returns.
+        // Asks for one ad in this slot. If the server returns more for it, the callback gets them
+        // all; if it returns none, the callback gets an error and not an empty list.
         adImp.slotCnt = 1
         val imps: ArrayList<ADImp> = ArrayList<ADImp>().apply {
             add(adImp)
@@ -64,10 +85,9 @@
             this.imps = imps
         }
         WupCall(req, "mobileui", "queryAd", GetAdRsp()) { rsp ->
-            val ads = rsp?.slotAds?.firstOrNull()?.ads
-            // Only the first entry of slotAds is read. A null reply, an empty slotAds or a null
-            // ads list all end in error with the slot code, while an empty but non-null list goes
-            // to success.
+            val ads = firstFilledAds(rsp)
+            // ads is null when there is nothing to show: a null reply, an empty slotAds, or only
+            // slots with a null or empty ads list. All of these end in error with the slot code.
             if (ads != null) figADCallback.success(CopyOnWriteArrayList(ads)) else figADCallback.error("no ad for $slotCode")
         }.execute()
     }
@@ -87,8 +107,18 @@
         }.execute()
     }
 
+    /**
+     * Receives the outcome of fetchAd.
+     */
     interface FigADCallback {
+        /**
+         * Called with the ads of one slot; result always holds at least one ad.
+         */
         fun success(result: CopyOnWriteArrayList<AdInfo>)
+
+        /**
+         * Called when the reply is missing or none of its slots holds an ad.
+         */
         fun error(msg: String)
     }
 
